The "3-hour delivery" and "handle with care" badges on home order rows only pick an image when the device language is English or Vietnamese. On any other language the badge is still made visible, but no image is chosen for it, so users see a blank or default badge. Any language other than Vietnamese should fall back to the English badge images.

In getView the row shows two badges. When item.getDeliv_time() is 1, img_thoigiangiaohang is made visible. When item.getHandle_with_care() is 1, img_hangdevo is made visible. Each badge picks its background with an if / else-if on Locale.getDefault().getLanguage(): "en" gives the _en drawable and "vi" gives the plain one. There is no final else. On a device set to French, German or anything else, setBackgroundResource is never called, yet setVisibility(View.VISIBLE) still runs. The badge then probably shows whatever the row layout declares for it. While the language stays the same, a recycled row never carries a properly chosen image either. The flag is visible but carries no readable label.

The fix is to treat Vietnamese as the one special case and English as the default. I compute the language check once per bind into a local boolean, vietnameseBadges, just before the deliv_time block. Both badge branches then become a plain if/else on it. I considered adding a third else that repeats the English drawable after the existing else-if, but that keeps two string comparisons per badge and still lists "en" as if it were special. I also considered a small helper method that returns the drawable id for a badge. That would touch a third spot in the class for very little gain. One local shared by both blocks keeps the two badges in step, which the comment on the handle_with_care block already promises ("the same language choice").

The visible results for English and Vietnamese do not change. With language "en" and deliv_time 1, the old code sets ic_3gio_en and the new code sets ic_3gio_en. With language "vi" and handle_with_care 1, both set ic_hangdevo. The difference is on other languages. With language "fr" and deliv_time 1, the old code calls no setBackgroundResource and only makes the view visible. The new code sets ic_3gio_en and then makes it visible. The same holds for img_hangdevo with ic_hangdevo_en. When deliv_time or handle_with_care is not 1, both versions only hide the view, so nothing changes there.

The comment above the deliv_time block says only "en" and "vi" pick a drawable and that other languages keep whatever the view already shows. That would no longer be true, so I rewrite it to describe the Vietnamese/English fallback. The handle_with_care comment still holds as written. Locale.getDefault() is read at bind time as before. A locale change while the app runs therefore applies on the next bind, which matches today's behaviour. Nothing about the adapter's constructors, getItem or getCount changes, so the fragments that build it and read items are unaffected.

A test should bind one row with both flags set under Locale "vi", "en" and a third language such as "fr". It should check that the badge backgrounds are the Vietnamese drawables only for "vi" and the English ones in the other two cases. It should also check that both badges are visible whenever their flag is 1.

@@ -154,14 +154,15 @@
             holder.txtthoigian.setText(CustomText.CustomDateTime(item
                     .getAdd_date()));
 
-            // A deliv_time of 1 shows the badge. Only the languages "en" and "vi" pick a drawable;
-            // for any other language the background is not set here, so the view keeps whatever it
-            // already shows.
+            // A deliv_time of 1 shows the badge. The language "vi" picks the Vietnamese drawable and
+            // every other language, not only "en", falls back to the English one, so a visible
+            // badge always has a background chosen here.
+            boolean vietnameseBadges = Locale.getDefault().getLanguage().equals("vi");
             if (item.getDeliv_time() == 1) {
-                if(Locale.getDefault().getLanguage().equals("en")){
+                if(vietnameseBadges){
+                    holder.img_thoigiangiaohang.setBackgroundResource(R.drawable.ic_3gio);
+                }else{
                     holder.img_thoigiangiaohang.setBackgroundResource(R.drawable.ic_3gio_en);
-                }else if(Locale.getDefault().getLanguage().equals("vi")){
-                    holder.img_thoigiangiaohang.setBackgroundResource(R.drawable.ic_3gio);
                 }
 
                 holder.img_thoigiangiaohang.setVisibility(View.VISIBLE);
@@ -181,10 +182,10 @@
             // A handle_with_care value of 1 shows the img_hangdevo badge, using the same language
             // choice as the deliv_time badge above.
             if (item.getHandle_with_care() == 1) {
-                if(Locale.getDefault().getLanguage().equals("en")){
+                if(vietnameseBadges){
+                    holder.img_hangdevo.setBackgroundResource(R.drawable.ic_hangdevo);
+                }else{
                     holder.img_hangdevo.setBackgroundResource(R.drawable.ic_hangdevo_en);
-                }else if(Locale.getDefault().getLanguage().equals("vi")){
-                    holder.img_hangdevo.setBackgroundResource(R.drawable.ic_hangdevo);
                 }
                 holder.img_hangdevo.setVisibility(View.VISIBLE);
                 // Java requires case labels to be distinct compile-time constants, so the NVS
